Every screen that shows a provider row fills the name and type views by hand and repeats the same rule: hide the type label when it is blank. The binding should offer one call that shows a provider's name and type and applies that rule consistently, so recycled rows never keep a stale or empty label.

Today the binding only exposes its three child views and the root. It gives no help with filling them. The adapter that uses it sets `tvProviderName` and `tvProviderType` itself, then toggles the type view's visibility with a blank check. Any other place that inflates this row has to copy that logic. Forgetting the visibility reset is easy, and in a recycled list it is a real bug: a row once bound to a provider without a type stays `GONE` for the next provider that has one.

The row's job is to show one provider. So a small instance method on the binding, taking the name and the type as `CharSequence`, belongs here next to the views it touches. I prefer a method on the binding over a static helper in the adapter because other inflaters of this layout then get it for free. It does not need the adapter's string utility. It tests blankness with plain `trim()` on the text, so the file keeps its current imports. Both parameters are `@Nullable`, which is already imported, because provider fields can be absent.

On edge cases, the type text is always set, even when hidden, which matches what callers do now. Visibility is always set in both directions, so recycling is safe. `trim()` strips characters up to the space code point, so a type of `"  "` or `"\n"` counts as blank. The logo is left alone, since callers load it with their own image request into `ivLogo`. Nothing existing changes: the constructor, `inflate` and `bind`, with its lookup order and missing-ID message, stay as they are. I also add a sentence to the file header so it no longer describes the class as view access only.

For example, with name `"Netflix"` and type `"Streaming"`, the name view reads `"Netflix"` and the type view reads `"Streaming"` and is `VISIBLE`. With type `"   "` or `null`, the type view is `GONE`. Binding `"Streaming"` afterwards makes it `VISIBLE` again. Under the present code, none of this happens unless each caller writes it. A test should check both visibility transitions on the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the item_movie_provider layout, giving typed access to its LinearLayout root, a
  * ShapeableImageView logo and two text views for provider name and type. bind looks these up in
  * that order and returns a binding only when all three are present. Otherwise it throws a
- * NullPointerException with the first missing resource name.
+ * NullPointerException with the first missing resource name. setProvider fills the name and type
+ * views and hides the type view when the type is blank.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -47,6 +48,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a provider's name and type. The type view is hidden when type is null or blank and made
+   * visible otherwise, so a recycled row never keeps the visibility of a previous provider.
+   */
+  public void setProvider(@Nullable CharSequence name, @Nullable CharSequence type) {
+    tvProviderName.setText(name);
+    tvProviderType.setText(type);
+    boolean hasType = type != null && type.toString().trim().length() > 0;
+    tvProviderType.setVisibility(hasType ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
